The face screen freezes after detection. The first detector pass already runs on a background task. The crop step runs in the post-execute step, on the main thread, and it is the heavier part. It scales to an even size, redraws to RGB_565, makes a mutable copy, runs android.media.FaceDetector and cuts out the region. On a large photo the progress dialog stops animating and the app can hit an ANR. The crop should be computed off the main thread. The main thread should only publish and show the result. The source image must not be recycled while a view may still draw it.

Today the task splits its work unevenly. doInBackground converts the annotated copy into the luma-plus-chroma frame, runs the first detector and draws the boxes. Then it sets faceCount to the number of detected faces and returns. onPostExecute runs on the main thread, checks faceCount > 0 and does the whole crop there. That crop includes a possible Bitmap.createScaledBitmap to an even size and a full redraw into a new RGB_565 bitmap when the config differs. It also makes a mutable RGB_565 copy, calls findFaces on that copy, builds the union rectangle and calls Bitmap.createBitmap for the crop. Only after all of that does it assign currentBitmap, write SharedState.sharedBitmap, show the result and cancel the dialog.

Take a 3000x4000 ARGB_8888 photo. Both sides are even, so no scaling happens. The config is not RGB_565, so a 3000x4000 RGB_565 bitmap is drawn, and then copy makes a second one. That is two 12-million-pixel bitmaps, plus a face search over 12 million pixels, all inside one main-thread callback. The spinner in the progress dialog cannot animate while that runs, and the window stops responding to input. With a 301x200 image the cost is trivial, but the path is the same. The first detection pass already runs on a worker thread. The second pass does not.

I want the crop computed where the rest of the pass runs. onPostExecute should keep only the cheap, UI-bound parts: assign currentBitmap, write SharedState.sharedBitmap, set and show resultImageView, and cancel the dialog. The cleanest way to do that without disturbing the long crop body is to turn it into a method of FaceDetectTask. I'll call it cropAroundFaces. It takes the input bitmap as a parameter instead of reading currentBitmap inside, and it returns the crop. It sits exactly where the old onPostExecute began, so the body keeps its lines and its indentation. It also keeps its own if (faceCount > 0) guard and returns null when there are no faces. doInBackground calls it straight after faceCount is assigned and stores the result in a task field, croppedBitmap. A fresh onPostExecute follows the method and publishes croppedBitmap when it is non-null.

The alternative the code hints at is to leave onPostExecute in charge and only hand the first-pass faces to it. That would save nothing, because the cost is in the bitmap copies and in findFaces, not in passing data around. Another option is to drop the second detector and crop from the first pass's face boxes. That would change which region gets cut out and how maskOptions.sizeMode and eyeDistanceFactor apply, so it is a different change. I keep the crop's results identical and move only the thread it runs on.

The part that needs care is recycling. The crop body recycles the input bitmap, which is currentBitmap and so also SharedState.sharedBitmap, on every path. An odd width or height recycles it directly after scaling. An even size with a non-RGB_565 config makes evenBitmap the input itself, and then the scaledBitmap != evenBitmap check recycles it. An even RGB_565 input makes scaledBitmap the input, and the copy check recycles it. On the main thread that was harmless. By the time onPostExecute ran, the runnable posted from doInBackground had already switched sourceImageView to annotatedBitmap.

Moved to the worker thread, those same recycles would run before that runnable reaches the main looper. sourceImageView still holds the original from onCreate, so a layout or draw pass in between would try to draw a recycled bitmap and throw. The background method must therefore never recycle inputBitmap. It may only recycle the copies it makes itself.

So the first recycle block goes away, leaving a comment saying why. The other two gain a check that the bitmap being recycled is not inputBitmap. doInBackground remembers the original in a second field, replacedSource. onPostExecute recycles it after it has published the crop. At that point the source-view runnable has run, because it was posted before doInBackground returned and AsyncTask posts its result afterwards. Nothing on screen refers to the original any more. Memory behaviour stays as before: the original is recycled on every path where a crop is made, just a little later.

The maskRegion.bitmap check stays as it is. That bitmap is probably the mutable detectionBitmap copy, which is never the input, so the existing identity check against the crop is enough.

faceCount keeps its role. It is still written once at the end of a successful pass, now just before the crop call. The crop reads it, onPostExecute relies on it indirectly through croppedBitmap, and the next button still decides between Create_Mask and CropActivity from it. The field comment and the comment over the assignment both say who reads the value, so both need updating. The file header says the post-execute step runs android.media.FaceDetector, which stops being true, so it gets reworded as well.

The dialog stays non-cancelable and is still cancelled on every path in onPostExecute. With the crop in the background, though, it now covers two stages. I let cropAroundFaces call publishProgress when it starts, and add an onProgressUpdate that changes the message to "Cropping Face...". That way the user sees progress rather than a dialog that seems stuck on detection. The class extends raw AsyncTask, so onProgressUpdate takes Object[] in the same way onPostExecute takes Object, and the no-argument publishProgress call fits.

Edge cases follow from the existing branches. When the detector is not ready or the bitmap is null, doInBackground takes the error branch and never calls the crop. croppedBitmap and replacedSource stay null, onPostExecute leaves resultImageView GONE, writes nothing to SharedState and cancels the dialog, as today. When the first pass finds zero faces, faceCount is 0, cropAroundFaces returns null without publishing progress, and the outcome is again unchanged. When findFaces finds none, the single-argument MaskRegion is still used. The crop comes back non-null and is published as before, since that logic is untouched.

One subtle difference is where SharedState.sharedBitmap is written. I keep that on the main thread in onPostExecute rather than in doInBackground. Shared state and currentBitmap then change at the same moment the result view does, and nothing else observes a half-finished update.

A test should pin down the visible results, which must match the present ones. For a bitmap with faces, SharedState.sharedBitmap should afterwards be the crop, and resultImageView should be VISIBLE and hold it. The status text should still read "No of Faces Detected:  " followed by the count, and clicking next should start Create_Mask. The old source bitmap should be recycled only once onPostExecute has run, and never while sourceImageView still points at it. For the detector-not-ready path, resultImageView should stay GONE and SharedState.sharedBitmap should stay the original unrecycled bitmap. A further check with an even-sized RGB_565 input would cover the path where the old code recycled the original through the copy check.

@@ -2,9 +2,10 @@
  * Shows the image held in SharedState.sharedBitmap, runs a face detector over it on a background
  * task, and marks each found face with a box, a numbered label and circles at its points. The
  * background pass turns the image into a luma-plus-chroma byte frame, gives each result a tracking
- * key and stores the face total in faceCount. When that total is positive, the post-execute step
- * runs android.media.FaceDetector on an even-sized RGB_565 copy, crops the area around all faces
- * and writes the crop back to SharedState.sharedBitmap. The next button shows an interstitial ad
+ * key and stores the face total in faceCount. When that total is positive, the same background
+ * pass runs android.media.FaceDetector on an even-sized RGB_565 copy and crops the area around
+ * all faces; the post-execute step then writes the crop back to SharedState.sharedBitmap, shows
+ * it and recycles the image it replaced. The next button shows an interstitial ad
  * first, then opens Create_Mask when faces were found or CropActivity otherwise.
  */
 package brivizo.refaceapp.faceswap.videofacechanger.facechangetovideo.addfacetovideo;
@@ -51,8 +52,9 @@
     public Bitmap currentBitmap;
     public d.d.b.a.m.c.c_2 faceDetector;
     /**
-     * Written only at the end of a successful background pass and read by onPostExecute and the
-     * next button; while it stays 0 the next button leads to CropActivity.
+     * Written only at the end of a successful background pass and read by the crop step that
+     * follows it in the same pass and by the next button; while it stays 0 no crop is made and the
+     * next button leads to CropActivity.
      */
     public int faceCount;
     public ImageView resultImageView;
@@ -143,6 +145,17 @@
     }
 
     public class FaceDetectTask extends AsyncTask {
+
+        /**
+         * Crop made on the background thread and published by onPostExecute; stays null when no
+         * face was found or the detector was not ready.
+         */
+        private Bitmap croppedBitmap;
+        /**
+         * The image the crop was made from. It is recycled only in onPostExecute, after the source
+         * view has switched to the annotated copy, so no view draws it once recycled.
+         */
+        private Bitmap replacedSource;
 
         @Override
         public void onPreExecute() {
@@ -310,9 +323,13 @@
                         }
                     }
                 });
-                // Set before doInBackground returns, so onPostExecute, which runs after it, sees
-                // this value.
+                // Set before the crop below and before doInBackground returns, so both the crop
+                // step and the next button see this value.
                 faceCount = detectedFaces.size();
+                // The second detection pass and the bitmap copies it needs are heavy, so the crop
+                // is made here rather than on the main thread; it is null without faces.
+                replacedSource = currentBitmap;
+                croppedBitmap = cropAroundFaces(currentBitmap);
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -326,15 +343,19 @@
 
 
         @Override
-        public void onPostExecute(Object result) {
-            super.onPostExecute(result);
-
-            // The result view stays hidden unless a crop is produced below.
-            resultImageView.setVisibility(View.GONE);
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage("Cropping Face...");
+        }
+
+        /**
+         * Runs android.media.FaceDetector on an even-sized RGB_565 copy of inputBitmap and returns
+         * the area around all faces, or null when faceCount is 0. Called from doInBackground; it
+         * recycles only the copies it makes and leaves inputBitmap for onPostExecute.
+         */
+        private Bitmap cropAroundFaces(Bitmap inputBitmap) {
             if (faceCount > 0) {
-
-
-                Bitmap inputBitmap = currentBitmap;
+                publishProgress();
 
                 Bitmap evenBitmap;
                 boolean maskOutline = maskOptions.drawOutline;
@@ -354,9 +375,8 @@
                 } else {
                     evenBitmap = inputBitmap;
                 }
-                if (evenBitmap != inputBitmap) {
-                    inputBitmap.recycle();
-                }
+                // inputBitmap is not recycled here: it is still SharedState.sharedBitmap and the
+                // source view may still draw it until the annotated copy replaces it.
 
                 // android.media.FaceDetector works only on RGB_565 bitmaps, so any other config is
                 // redrawn into a new RGB_565 bitmap.
@@ -366,7 +386,7 @@
                     Paint paint = new Paint();
                     paint.setColor(Color.BLACK);
                     canvas.drawBitmap(evenBitmap, 0.0f, 0.0f, paint);
-                    if (scaledBitmap != evenBitmap) {
+                    if (scaledBitmap != evenBitmap && evenBitmap != inputBitmap) {
                         evenBitmap.recycle();
                     }
                 } else {
@@ -375,7 +395,7 @@
 
                 // A mutable copy is needed because canvas2 below draws into it.
                 Bitmap detectionBitmap = scaledBitmap.copy(Bitmap.Config.RGB_565, true);
-                if (scaledBitmap != detectionBitmap) {
+                if (scaledBitmap != detectionBitmap && scaledBitmap != inputBitmap) {
                     scaledBitmap.recycle();
                 }
 
@@ -466,12 +486,30 @@
                     maskRegion.bitmap.recycle();
                 }
 
-                currentBitmap = faceCrop;
+                return faceCrop;
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            super.onPostExecute(result);
+
+            // The result view stays hidden unless a crop was produced in the background.
+            resultImageView.setVisibility(View.GONE);
+            if (croppedBitmap != null) {
+                currentBitmap = croppedBitmap;
                 // final updated image stored in shared state
                 SharedState.sharedBitmap = currentBitmap;
 
                 resultImageView.setImageBitmap(currentBitmap);
                 resultImageView.setVisibility(View.VISIBLE);
+
+                // The runnable that switched the source view to the annotated copy was posted
+                // before doInBackground returned, so it has run and nothing draws the old image.
+                if (replacedSource != null && replacedSource != croppedBitmap) {
+                    replacedSource.recycle();
+                }
             }
 
             // Reached on every path, including zero faces and a detector that was not ready, so
